The clip-strip tests check reordering in only one direction. The long-press drag is spelled out inline in one test: the press, the hold of more than 800 ms, the ten moves and the lift. The only check is that the first clip is dragged rightwards and no longer starts the preview. Nothing checks the opposite case, where a later clip is dragged to the front and should then be the clip that plays. I want that case covered. The drag gesture should also be reusable, so that further reorder cases don't each copy the whole touch sequence.

Today the first test builds the drag by hand. It computes the centre of the first row, sends ACTION_DOWN to the strip, and waits until more than 800 ms have passed since `down` so the strip sees a long press. It then sends ten ACTION_MOVE events, each a quarter of the row width further right, and finishes with ACTION_UP at 2.5 widths. The final `waitFor("the drag done", () -> true)` lets the main looper settle. The assertion afterwards is deliberately weak: the preview is not `a`. It doesn't say which clip took its place.

The gap is that reordering is only exercised in one direction, and only with a negative assertion. The comment in that test says the first clip "no longer starts the preview". That implies the preview follows whichever clip sits at the front of the strip. The natural complementary case is to drag the last clip leftwards onto the first slot and assert positively that its path is now the preview. This case is sharper because the expected value is known exactly.

Copying the seven lines of touch plumbing into a second test would make the two copies drift. So I'm pulling the gesture into a helper that takes the strip, the row to press and a signed distance in row widths. The helper performs the same sequence the test does now: down at the row's centre, the long-press wait, ten equal moves, the lift at the end point, and the settling wait. A negative count drags left. I keep the ten steps and derive the step as the width times the count divided by ten. For 2.5 widths this gives exactly the quarter-width steps used today, so the existing test drives the same events as before. The only difference is that the lift point is computed as ten steps rather than as `width * 2.5f`, which is the same value up to float rounding.

I considered a helper that takes target positions instead of a distance. Distance in widths matches how the existing comment reasons about the drag ("past the neighbouring clip"). It also keeps the helper independent of the strip's padding or spacing. The helper still relies on `touch` and the shared static `down`, so it always begins with ACTION_DOWN, as the doc on `down` requires.

For the new case I use two clips, `a` of 3 s and `b` of 4 s. Before the drag, the preview is `a`, which the test asserts first as a precondition. The second row's centre sits at about 1.5 widths from the strip's left edge. Dragging it by −1.25 widths ends a quarter width into the first row, well inside that slot and away from the strip's edge. Under the current code nothing tests this at all. Under the new test, the expectation is that the strip still shows 2 children and the preview equals `b.getPath()`. This probably assumes the rows sit side by side with no large gaps, which the first test's quarter-width stepping also assumes.

Edge cases. Dragging by a fraction too small to cross into the neighbour should leave the order alone. That's a possible later case and this helper supports it without change. Dragging the only clip makes no sense in this strip and stays out of scope. The last-clip removal test is untouched.

Besides the helper and the new test, the first test's inline block collapses to a single call with 2.5 widths. Its explanatory comment about ten quarter-width moves carrying the touch past the neighbour stays, now next to the call. The file's header comment describes each helper. It gets a sentence about the drag helper so the description of the tools stays true.

What the new test pins down is that reordering leftwards to the front is honoured and that the preview follows the front clip, shown by the exact path. The clip count must stay unchanged, so this drag neither drops nor duplicates a clip.

@@ -2,7 +2,8 @@
  * Drives the clip editor and its split screen. The editor is built straight from a list of
  * LocalMedia under "videoList". strip and preview read the clip list and the path the player was
  * given. touch synthesizes MotionEvents that share one down time, so a sequence of calls forms a
- * single gesture. The tests cover adding, selecting, removing, dragging and merging clips,
+ * single gesture. drag long-presses one row of the strip and slides it sideways by a number of row
+ * widths, left for a negative count. The tests cover adding, selecting, removing, dragging and merging clips,
  * splitting one clip at a marker, and the refusal to remove the last clip.
  */
 package com.telnebex.field_video.publish;
@@ -77,6 +78,21 @@
         ev.recycle();
     }
 
+    /**
+     * Presses the centre of the given row for more than 800 ms, so the strip sees a long press,
+     * then carries the touch sideways by the given number of row widths in ten equal moves and
+     * lifts it at that point. A negative count drags to the left.
+     */
+    private static void drag(RecyclerView rows, View row, float widths) throws Exception {
+        float y = row.getY() + row.getHeight() / 2f, x = row.getX() + row.getWidth() / 2f;
+        float step = row.getWidth() * widths / 10f;
+        touch(rows, MotionEvent.ACTION_DOWN, x, y);
+        waitFor("a long press", () -> SystemClock.uptimeMillis() - down > 800);
+        for (int i = 1; i <= 10; i++) touch(rows, MotionEvent.ACTION_MOVE, x + i * step, y);
+        touch(rows, MotionEvent.ACTION_UP, x + 10 * step, y);
+        waitFor("the drag done", () -> true);
+    }
+
     @Test
     public void stripAddsSelectsRemovesDragsAndMergesIntoTheForm() throws Exception {
         // All three clips go into the media store, so the gallery lists them all.
@@ -96,16 +112,9 @@
         tap(e.findViewById(R.id.llRemove));
         waitFor("the clip removed", () -> rows.getChildCount() == 2);
 
-        View first = rows.getChildAt(0);
-        float y = first.getY() + first.getHeight() / 2f, x = first.getX() + first.getWidth() / 2f;
-        touch(rows, MotionEvent.ACTION_DOWN, x, y);
-        // Holds the press for more than 800 ms before moving, so the strip sees a long press.
-        waitFor("a long press", () -> SystemClock.uptimeMillis() - down > 800);
         // Ten moves of a quarter width each carry the touch 2.5 widths to the right, past the
         // neighbouring clip; the up ends at that same point.
-        for (int i = 1; i <= 10; i++) touch(rows, MotionEvent.ACTION_MOVE, x + i * first.getWidth() * 0.25f, y);
-        touch(rows, MotionEvent.ACTION_UP, x + first.getWidth() * 2.5f, y);
-        waitFor("the drag done", () -> true);
+        drag(rows, rows.getChildAt(0), 2.5f);
         // Once the drag is done, the first clip no longer starts the preview.
         assertTrue("the clip moved to the front plays first: " + preview(e), !preview(e).equals(a.getPath()));
 
@@ -115,6 +124,19 @@
         // Removing b leaves a (3 s) and the added clip; an 8000 ms merge holds when the added clip
         // is the 5 s c.
         assertEquals(8000, lengthMs(form.getIntent().getStringExtra("path")), 300);
+    }
+
+    @Test
+    public void draggingTheLastClipToTheFrontMakesItPlayFirst() throws Exception {
+        File a = video(3), b = video(4);
+        VideoEditActivity e = editor(a, b);
+        RecyclerView rows = strip(e);
+        assertEquals(a.getPath(), preview(e));
+        // From the centre of the second row, 1.25 widths to the left ends a quarter width into
+        // the first row.
+        drag(rows, rows.getChildAt(1), -1.25f);
+        assertEquals(2, rows.getChildCount());
+        assertEquals(b.getPath(), preview(e));
     }
 
     @Test
